The push tests check the match action only with the default flags, and the show_notification and refresh_data flags only on messages without an action. A service that handles a match message on its own path and ignores the flags there would still pass. The tests should pin down that both flags act on match messages exactly as they do on other messages.

Today the match test delivers a push with action show_match_detail and match_id 6 and no flags. It checks that a notification is posted, that its tap aims at MatchDetailActivity with matchid 6, and that no SCORES_UPDATED goes out. The other test sends the flags, show_notification false and refresh_data true, but only on messages without an action. The two axes are never crossed. A GcmIntentService that builds and posts the match notification in an early branch, and only reads the flags on the general path, would pass both tests. A match-only push with show_notification false would then still pop up, and a match push with refresh_data true would not refresh the open screens.

I want one new test that crosses them, using the helpers already in the file: deliver, notifications() and scoresUpdatedSent(). A second assertion block tacked onto the existing match test is the other route. But that test ends by building MatchDetailActivity and following the sign-in hop, and mixing flag checks into it would blur what it is about. A separate test keeps each failure pointing at one behaviour. It also starts from an empty notification manager and an empty broadcast list, because Robolectric resets shadows between tests.

The new test delivers two messages for match 7. The first carries show_notification false and no refresh_data. Afterwards notifications() must be empty and scoresUpdatedSent() false. Under a service that ignores the flag for match messages, that list would hold one notification, which is exactly the case I want to catch. The second message leaves show_notification out and sets refresh_data true. Then there must be exactly one notification with title "Einde". Its tap must aim at MatchDetailActivity with matchid 7, and scoresUpdatedSent() must now be true. Checking the count as 1 after the second delivery also confirms that the hidden first message did not leave a notification beside the one the second message posts. Asserting the tap target after the flags keeps the action handling honest too: refresh_data must not divert the tap to MainActivity.

Each delivery goes through deliver. So each also checks that the receiver starts GcmIntentService under a wake lock and that the lock is released, the same as in the existing tests. Calling deliver twice in one test already works in the other flag test, since getNextStartedService takes the next started intent each time. I leave match 7 unopened, because nothing here needs the backend or a signed-in user.

The comment at the top lists what the tests expect from the extras, and after this it is incomplete. I extend it with one sentence saying that the two flags act the same whether or not the message names a match, so the header still describes what the file checks.

@@ -5,7 +5,8 @@
  * Robolectric's shadows: the notifications posted, the intent each notification's tap would start,
  * and whether a SCORES_UPDATED broadcast went out. They expect these to depend on the extras:
  * action show_match_detail with match_id aims the tap at the match detail, show_notification false
- * posts no notification, and refresh_data true sends the refresh.
+ * posts no notification, and refresh_data true sends the refresh. The two flags act the same
+ * whether or not the message names a match.
  */
 package com.wellevel.kvk;
 
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void theFlagsApplyToMatchMessagesToo() {
+        deliver("title", "Rust", "message", "Stand bij rust", "action", "show_match_detail", "match_id", "7",
+                "show_notification", "false");
+        // A match message with show_notification false posts nothing, and without refresh_data it
+        // sends no SCORES_UPDATED either.
+        assertTrue(notifications().isEmpty());
+        assertFalse(scoresUpdatedSent());
+
+        deliver("title", "Einde", "message", "Eindstand bekend", "action", "show_match_detail", "match_id", "7",
+                "refresh_data", "true");
+        // A shown match message with refresh_data true still aims its tap at the match, and also
+        // sends SCORES_UPDATED.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Einde", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MatchDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("7", tap.getStringExtra("matchid"));
+        assertTrue(scoresUpdatedSent());
+    }
+
+    @Test
     public void aRefreshMessageReloadsAnOpenMatchDetail() throws Exception {
         User user = (User) Host.signIn(null, "bram-token").getSerializableExtra("user");
         MatchDetailActivity detail = MatchDetailActivityTest.openedById("6", user);
